The password dialog always masks what is typed with asterisks, so someone who mistypes has no way to see the mistake. Each wrong guess clears the field and makes them start over. Add an optional way to reveal the typed characters in the dialog, off by default, so entries can be checked before they are submitted.

Today the constructor sets the echo character of passwordField to '*' and never changes it. The only controls are the OK and Cancel buttons, which addButtons places in the FlowLayout panel at the bottom. When the check fails, the title changes to "*** Invalid Password ! ***" and the field is cleared. A user who keeps making the same typo gets no clue about what went wrong.

AWT's TextField already supports what is needed. An echo character of 0 displays the text as typed. Setting '*' again masks it. getText returns the real characters either way, so the OK and Enter checks do not change. I add a Checkbox labelled "Show" to the same button panel inside addButtons. An anonymous ItemListener sets the echo character to 0 when the box is ticked and back to '*' when it is unticked. The class could implement ItemListener itself, like its other listeners. But the anonymous class keeps the whole feature in one spot, and only this checkbox would ever raise item events. The box starts unticked, so the dialog looks the same as before until the user opts in. Because pack() runs after buildButtonPanel, the dialog grows to fit the extra control.

After clicking the box, focus sits on the checkbox, not the field. keyPressed is registered only on passwordField, so Enter and Escape would stop working there. keyPressed reads passwordField.getText() rather than the event source, so it is safe to register this as the checkbox's key listener too. Enter then still submits and Escape still cancels. The imports for Checkbox, ItemEvent and ItemListener are needed. The title, the clearing of the field and passwordAccepted are untouched.

For example, typing "abc" shows "***" today. With the box ticked it shows "abc", and unticking shows "***" again. In both cases getText returns "abc" and the check runs exactly as before. A test should cover three things: the echo character goes to 0 and back, the accept and reject outcomes do not change, and Enter pressed with the checkbox focused runs the check.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -20,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -134,6 +137,20 @@
 
     pan.add(cancelButton = new Button("Cancel"));
     cancelButton.addActionListener(this);
+
+    // Ticking the box drops the echo character so the typed text can be checked; unticking
+    // restores the '*' set in the constructor. getText is unaffected either way.
+    Checkbox showCheckbox = new Checkbox("Show");
+    showCheckbox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        passwordField.setEchoChar(e.getStateChange() == ItemEvent.SELECTED ? (char) 0 : '*');
+      }
+    });
+    // Enter and Escape keep working while the box has the focus.
+    showCheckbox.addKeyListener(this);
+    pan.add(showCheckbox);
   }
 
   /**
